Passing the wrong view to the row binding gives a misleading error. A plain view is reported as a missing icon, and a container of the row fails with a bare class cast after all lookups. A wrong root should be rejected up front with a message naming its actual type.

Today `bind` starts looking up `client_icon`, `client_name` and `client_subtitle` straight away. It only casts `rootView` to `RelativeLayout` at the very end, when it calls the constructor. The layout root is a RelativeLayout, and the field comment already says that `bind` depends on that. Nothing checks the type before the lookups, though.

Two wrong inputs show the problem. If a caller passes a single TextView, such as the name view itself, `ViewBindings.findChildViewById` finds no children in a non-ViewGroup and returns null. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the `client_icon` resource name. That points at the layout, not at the caller's mistake. If a caller passes a LinearLayout that holds the inflated row, all three lookups succeed, because the search goes through the row's descendants. The final cast then throws a ClassCastException with no mention of which binding or layout was involved. Under the new lines, both cases throw an IllegalArgumentException before any lookup. The message is "Root view must be a RelativeLayout but was: " followed by the class name, for example `android.widget.TextView` or `android.widget.LinearLayout`.

I check the type first rather than wrapping the existing cast in a try/catch. That way the missing-view path keeps its meaning: a NullPointerException from `bind` then really means a RelativeLayout root that lacks one of the three ids, and the report order of icon, name, subtitle stays the same. Once checked, the cast value is kept in a local `root` and passed to the constructor, so the cast at the end disappears. The correct input, a RelativeLayout row from `inflate`, goes through exactly as before and returns the same binding.

Callers will notice one thing: for a wrong root type the exception is now an IllegalArgumentException instead of a NullPointerException or ClassCastException. A test should pin down three things. Binding an inflated row still works. Binding a TextView or a LinearLayout wrapper throws IllegalArgumentException with the class name in the message. A RelativeLayout missing `client_name` still throws the missing-view NullPointerException naming that id.

@@ -65,6 +65,14 @@
 
     @NonNull
     public static ListitemProfileSearchBinding bind(@NonNull View rootView) {
+        // The row root must be the layout's own RelativeLayout. Checking it first reports a wrong
+        // view, such as a container of the row or one of its children, instead of a misleading
+        // missing-view error or a cast failure after the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Holds the current lookup's id. A missing icon, name or subtitle is reported by the first
         // one absent, in that order.
         int id;
@@ -87,8 +95,7 @@
                 break missingId;
             }
 
-            return new ListitemProfileSearchBinding((RelativeLayout) rootView, clientIcon, clientName,
-                    clientSubtitle);
+            return new ListitemProfileSearchBinding(root, clientIcon, clientName, clientSubtitle);
         }
         // The exception carries the resource name, not the raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
